The suspending request call is only tested for a retry that runs out, never for one that succeeds. Cover the case where the connection fails once and the next try gets through, so that losing the server's answer after a recovered failure would be noticed.

The suspending test sets a retry count of 1, has both tries fail, and checks for a 500 whose error body is 断网 and a counter at 2. That pins the exhausted path only. If requestAwait retried but still handed back the first failure, or dropped the body of the second try, these assertions would still hold. The useful half of a retry, recovering and answering normally, goes unchecked for this variant.

The callback test already has the interceptor I need: it counts each try and throws an IOException while the count is at or below failures, then proceeds. It is written inline inside that test's local call function, so the suspending test cannot reach it. I could copy the line, but then two places would have to agree on what "fails first, then passes" means. I prefer to move it next to slow as a private helper taking the number of failures and the counter, and let both tests use it. The comparison, the message and the order of counting before throwing stay as they are, so the callback test keeps its meaning.

With failures at 1, the first try raises the counter to 1, and 1 <= 1 throws; the second raises it to 2, and 2 <= 1 is false, so the call goes through. With a retry count of 1, that second try is the last one allowed, which makes it the tightest case that should still succeed.

The new case should pin two things: the phone in the returned body is the signed-in one, and the counter ends at exactly 2, so neither a missing retry nor an extra one slips by. The counter is the one the failing case has just left at 2, so it has to be reset first. The request repeats the user info call and relies on the sign-in earlier in the test still being in force after the failed request, which is probably so, since a lost connection gives no reason to drop the token.

@@ -59,6 +59,12 @@
     private fun slow(hits: AtomicInteger = AtomicInteger()) =
         Interceptor { hits.incrementAndGet(); Thread.sleep(300); it.proceed(it.request()) }
 
+    /** Counts every try in [tries]; the first [failures] of them lose the connection, later ones pass. */
+    private fun flaky(failures: Int, tries: AtomicInteger) = Interceptor {
+        if (tries.incrementAndGet() <= failures) throw IOException("断网")
+        it.proceed(it.request())
+    }
+
     /** Answers every call itself with [status] and [body]. */
     private fun answer(status: Int, body: String) = Interceptor {
         // Never calls proceed, so the stub server is not reached; Response.Builder needs request,
@@ -160,9 +166,7 @@
         // IOException, so tries count retryCount plus one.
         fun call(failures: Int, retries: Int) = config {
             retryCount = retries
-            interceptor = {
-                +Interceptor { if (tries.incrementAndGet() <= failures) throw IOException("断网"); it.proceed(it.request()) }
-            }
+            interceptor = { +flaky(failures, tries) }
             onResult = { _, result, _, _ -> got += result.code }
             onError = { got += it }
         }
@@ -243,6 +247,17 @@
         // body is the IOException's message.
         assertEquals(500, failed.code())
         assertEquals("断网", failed.errorBody()!!.string())
+        assertEquals(2, tries.get())
+        // The first try fails and the second passes: the caller gets the server's answer.
+        tries.set(0)
+        val recovered = awaitOff { requestAwait<UserInfo> {
+            NetConfig.appConfig(this)
+            url = NetApi.getRealApi(NetApi.userInfo)
+            method = Method.POST
+            retryCount = 1
+            interceptor = { +flaky(1, tries) }
+        } }
+        assertEquals(phone, recovered.body()!!.data.phone)
         assertEquals(2, tries.get())
     }
 
